A server-backed attack records the game tick when the next attack is allowed, four ticks ahead, but nothing ever reads it. The readiness check passes whenever a level is loaded, so rapid clicks send a charge start and an attack intent on every click. Clicks inside that short window should be swallowed, and a deadline left over from an earlier world or session must never block attacking.

Today `cooldownReady` returns true whenever `client.level` is non-null. Both `beginConfiguredAttack` and `executeImmediateAttack` rely on it. `finishAttack` sets `nextAttackGameTick` to the level's game time plus 4 after sending the intent, but no code reads that field again. The gate is therefore dead. Every click on a configured weapon, with special combat available, predicts an animation and sends a `ChargeStartPayload` and an `AttackIntentPayload`, however close together the clicks are. `beginConfiguredAttack` already has a branch that returns true without attacking when `cooldownReady` is false. The design clearly expects a real lockout. It just never gets one.

I will make `cooldownReady` compare the current game time with `nextAttackGameTick` and report ready only once the time has reached that tick. I prefer this to adding a separate check inside `beginConfiguredAttack`. Both callers already route through this one predicate, and the swallow-the-click branch already exists. Using game ticks rather than `System.nanoTime` also matches how `finishAttack` writes the deadline, so both sides use the same clock.

The risky part is a stale deadline. Game time comes from the server, so a deadline written in one session could be far ahead of the clock in the next, and attacks would be blocked until the new clock catches up. I handle this in two places. First, the reset in `tick` that runs when there is no local player now also zeroes `nextAttackGameTick`, next to the other press state. Second, `cooldownReady` drops any deadline more than four ticks ahead of the current time. `finishAttack` never sets one further out than that, so such a value can only come from an older clock. When `finishAttack` runs without a level, the field becomes 0, which stays "ready". The local-only path in `playClientOnlyAttack` does not consult `cooldownReady` and is unaffected.

For example, say an attack finishes at game time 1000, so the deadline is 1004. A click at 1002 currently goes through and sends a second charge start and intent. With the change, `cooldownReady` is false at 1002, so `beginConfiguredAttack` returns true and nothing is sent. At 1004 it is ready again. In another case, the deadline is 1004 but the level reports 50. The difference is 954, which is more than 4, so the deadline is cleared and the click attacks at once instead of stalling.

A test should pin four cases. An attack finishing at tick T blocks clicks at T+1 through T+3. A click at T+4 passes. A far-future deadline is cleared rather than honoured. A tick without a player leaves the next session ready immediately. The literal 4 appears both here and in `finishAttack`, so the two values must be kept in step.

@@ -117,10 +117,19 @@
 	private static EyeSettingsData sentEyeSettings;
 
 	/**
-	 * Returns true whenever a level is loaded.
+	 * Returns true once a level is loaded and the game time has reached nextAttackGameTick, which
+	 * finishAttack sets four ticks ahead. A deadline more than four ticks in the future can only
+	 * come from an older clock, so it is dropped instead of blocking attacks.
 	 */
 	private static boolean cooldownReady(Minecraft client) {
-		return client.level != null;
+		if (client.level == null) {
+			return false;
+		}
+		long now = client.level.getGameTime();
+		if (nextAttackGameTick - now > 4L) {
+			nextAttackGameTick = 0L;
+		}
+		return now >= nextAttackGameTick;
 	}
 
 	/**
@@ -352,6 +361,7 @@
 			wasAttackHeld = false;
 			attackSequenceActive = false;
 			attackPressedAtNanos = 0L;
+			nextAttackGameTick = 0L;
 			LOCAL_ATTACK_HITS.clear();
 			REMOTE_SWINGING.clear();
 			REMOTE_SWEEP_RIGHT.clear();
